The login screen does not respect a login that is still in progress. Tapping the login button again while the status is PENDING starts another login, and recreating the view, for example on rotation, resets the status to NOT_AUTHENTICATED although the attempt may still be running. A pending login should block further attempts and survive view recreation, unless a valid token is already stored.

The login button's click listener calls ownerViewModel.login() on every tap, without looking at loginStatus. In onCreateView, the fragment chooses between only two values: AUTHENTICATED if isTokenValid accepts the stored token, and NOT_AUTHENTICATED for everything else. It then passes the result to setLoginStatus unconditionally. Neither place allows for the third state, LoginStatus.PENDING, which means that an attempt has started and has no result yet.

The second place matters because ownerViewModel can outlive the view. After a rotation, onCreateView runs again against a view model whose login is probably still running, and the status is overwritten with NOT_AUTHENTICATED. The screen then claims that nothing is happening. Guarding only the click would therefore not be enough: the rotation would erase the PENDING value that the guard depends on, and the next tap would start a second login. Both places need the same answer, so I want one small private check that reads ownerViewModel.loginStatus.value.

I considered disabling loginButton while the status is PENDING. However, the enabled state may already be bound in the layout, and I would have to check that first. Checking the status at the moment of the tap avoids that question. In onCreateView, I prefer to skip setLoginStatus rather than call it again with PENDING, because the call may do more than store the value. The token check still comes first: a valid stored token gives AUTHENTICATED even when the status is PENDING, exactly as it does today. That covers a login which stored its token while the view was gone.

Take a status of PENDING and a token that isTokenValid rejects. Today onCreateView calls setLoginStatus(LoginStatus.NOT_AUTHENTICATED, false), and a tap on the button calls login(). With the change, onCreateView leaves the status at PENDING, and the tap does nothing. With the same token and a status of NOT_AUTHENTICATED, both versions call setLoginStatus(LoginStatus.NOT_AUTHENTICATED, false), and a tap calls login(). A status that is still null counts as not pending, so the first opening of the screen behaves as before.

The change relies on two things in the view model that still have to be checked. A failed login must move the status away from PENDING; otherwise the button would stay inert, and reopening the view would no longer reset it. login() should also set PENDING before it returns, because a very quick second tap could otherwise still get through. Tests should pin down that a tap during PENDING does not reach login(), that a tap after a failure does, and that recreating the view keeps PENDING without a valid token but yields AUTHENTICATED with one. The register, logout and forgotten-password buttons keep their listeners, since the problem concerns only repeated login attempts.

@@ -75,7 +75,10 @@
       }
 
       // onClick events
-      binding!!.loginButton.setOnClickListener { ownerViewModel.login() }
+      binding!!.loginButton.setOnClickListener {
+         // one attempt at a time: a tap during a pending login must not start another one
+         if (!isLoginPending()) ownerViewModel.login()
+      }
       binding!!.registerButton.setOnClickListener(LoginClickListener(this, 1))
       binding!!.logoutButton.setOnClickListener { ownerViewModel.logout() }
       binding!!.forgotPasswordButton.setOnClickListener(LoginClickListener(this, 2))
@@ -98,13 +101,24 @@
       }
 
       // a stored valid token means the user is already logged in
-      val loginStatus = LoginStatus.AUTHENTICATED.takeIf { isTokenValid(ownerViewModel.accountRepository.getToken()) }
-         ?: LoginStatus.NOT_AUTHENTICATED
-      // Anything other than a token passing isTokenValid yields NOT_AUTHENTICATED.
-      ownerViewModel.setLoginStatus(loginStatus, false)
+      val tokenValid = isTokenValid(ownerViewModel.accountRepository.getToken())
+      // The view model can outlive the view, so a login started before the view was recreated may
+      // still be running. Its PENDING status is kept; only a valid token takes precedence over it.
+      if (tokenValid || !isLoginPending()) {
+         // Without a pending login, anything other than a token passing isTokenValid yields
+         // NOT_AUTHENTICATED.
+         val loginStatus = if (tokenValid) LoginStatus.AUTHENTICATED else LoginStatus.NOT_AUTHENTICATED
+         ownerViewModel.setLoginStatus(loginStatus, false)
+      }
 
       return binding!!.root
    }
+
+   /**
+    * True while a login attempt has been started and has no result yet. A status that was never set
+    * counts as not pending.
+    */
+   private fun isLoginPending() = ownerViewModel.loginStatus.value == LoginStatus.PENDING
 
    override fun onResume() {
       super.onResume()
